On the comments page, with entity activities switched on, the Save Comment button only ever posts the External text. A user who opens the Internal segment and types there is told the comment is empty, or has leftover External text posted instead. The button should post the comment of the segment that is open, under that segment's type, and empty only that field once the save succeeds. Text in the hidden segment stays unsent. The open segment should survive the page being rebuilt, and read-only forms should block typing in the Internal field too.

The page offers two segments, External and Internal, each with its own layout and its own edit field. Tapping a segment swaps the layouts and records the choice in isExternalComment. The activity save never looks at that choice. saveCommentsInActivity tests commentEditTxt for blank text, reads the comment from commentEditTxt, and fixes commentType to "External". The Internal field plays no part in it, although the user sees that field and the save button on the same page.

Two inputs show the effect. Suppose the Internal segment is open, the Internal field holds "Check brake line" and the External field is blank. The present condition inspects commentEditTxt, finds an empty string and skips the posting branch, so the user gets the blank-text toast while looking at a filled field. With the open segment deciding, the text is "Check brake line", the condition passes, and the comment goes out with type "Internal".

The second input is worse because it looks like a success. The External field holds "Unit received", the Internal field holds "Margin is thin", and Internal is open. Today the posted comment is "Unit received" as "External", and on success the hidden External field is emptied while the text the user meant to send stays put. Under the new lines the posted comment is "Margin is thin" as "Internal", the Internal field is emptied, and "Unit received" waits untouched in its own field.

The core of the fix is therefore one decision, made once per tap: is the Internal comment the active one? I want that in a single small method that combines isExternalComment with the INSPECTION_SHOW_ALL_COMMENTS check that onCreateView already makes before it shows the segment row. Without that privilege the answer is always External, which keeps the page as it is for those users. The field to read, the comment type and the field to clear all follow from that answer.

I considered posting both fields whenever both hold text. That would save a tap, but it would send text the user cannot see at that moment, and it would need two requests with two outcomes to report. One button acting on the one visible field is easier to predict. It does mean that External text is no longer sent while Internal is open, which is a visible change and the one the task wants.

The answer has to be captured when the button is tapped, not when the response arrives. The save is asynchronous, and nothing stops the user from switching segments in between. If the callback asked again which segment is open, a switch from Internal to External during the request would empty the wrong field. So the flag is a final local, and the listener uses that value.

What the listener should not capture is the EditText itself. The present callback reads commentEditTxt at completion, so it acts on whichever view is bound by then. If I held on to the widget and the view were recreated during the request, I would clear a field that is no longer on screen. Looking the field up from the captured flag keeps the present timing and still picks the right type.

The segment choice also has a lifetime problem that matters more once posting depends on it. isExternalComment belongs to the fragment, while the layouts belong to the view. If the same fragment gets a new view after Internal was chosen, the flag still says Internal but nothing in onCreateView applies it to the new view. The page would probably come up showing External while the button posted the hidden Internal text, which is the present fault in reverse.

To close that, onCreateView reapplies the Internal segment when the flag says so, inside the privilege check that reveals the row. I only do this for Internal. When External is active I leave the freshly inflated layout alone, because I would otherwise be overriding whatever colours and backgrounds the layout gives the first display, and nothing here calls for that.

A fragment rebuilt by the system is a new object whose flag starts at true, so the flag also has to travel through the saved state. I add an onSaveInstanceState override that stores it, and onCreateView reads it back with the current flag as the default. Typed text needs no similar treatment, since onPause already copies the fields into the form. The other pages open this one with a plain new InspNewCommentsFragment(), so ordinary navigation still starts on External.

Reapplying a segment from onCreateView means the code now inside the two click listeners is needed in a third place. The listeners are mirror images of each other: one layout shown, the other hidden, the selected-corner drawable and gray text on the inactive segment, no background and white text on the active one. I move that into one method taking a boolean, and both taps call it. The drawables and colours stay exactly as they are, so a tap looks the same as today.

Read-only mode has the matching gap. handleFieldsNonEditableMode disables commentEditTxt and hides the save controls, but never touches internalCommentEditTxt. A user with the segment row can still type into the Internal field of a form that is meant to be read-only. Disabling it next to the External field is a single call, and it leaves the segments tappable, so both comments can still be read.

Some things I leave as they are. The activity keeps its "Comment" type, and the JSON keeps its shape; only the comment type, and the subtype derived from it, can now be "Internal". I expect the service to accept that value, since the field's own description already pairs the two names, but it should be checked against the server before release. The text is still trimmed and the blank check still runs before anything is built, so an Internal field holding only spaces sends nothing. The existing comments that say only External is posted, or that the flag has a single reader, have to change with the behaviour.

A test should pin the pairing of segment, text and type. With Internal open and both fields filled, the posted JSON must carry the Internal text with "Internal" as both comment type and subtype, and a successful response must empty only the Internal field, even if External is tapped before it arrives. With External open, the result must match today's. Without the privilege, the type must be "External" whatever the flag says. Finally, recreating the view after choosing Internal should show the Internal layout, and a form that is not editable should leave both fields disabled.

@@ -4,7 +4,8 @@
  * comment list on pause, on Save and before most menu actions, and the form is then passed to
  * InspectionActionHandler to save, submit or inspect. When the ENTITY_ACTIVITY feature is on, the
  * list shows comment activities from InspectionActionHandler. New comments are posted as separate
- * entity activities through EntityActivityHandler, and tapping a row fetches its details. The host
+ * entity activities through EntityActivityHandler, typed External or Internal by the segment that
+ * is open, and tapping a row fetches its details. The host
  * activity's arrow icons lead to the previous and next pages, and the form's status or entity lock
  * can make the page read-only.
  */
@@ -76,8 +77,15 @@
 	LinearLayout ll_comment_segments, ll_external_comments, ll_internal_comments, internalCommentLayout,externalCommentLayout;
 
 	/**
-	 * Set by the segment taps and read only by assignCommentToTempObj to choose the "External" or
-	 * "Internal" type.
+	 * Saved-state key for isExternalComment, so a fragment rebuilt by the system opens on the
+	 * segment the user left.
+	 */
+	private static final String STATE_EXTERNAL_SEGMENT = "externalSegment";
+
+	/**
+	 * True while the External segment is open. Changed only through showCommentSegment and the
+	 * saved state, so it matches the layout on screen; it chooses the "External" or "Internal"
+	 * type of a comment and the field that saveCommentsInActivity posts.
 	 */
 	private boolean isExternalComment = true;
 	TextView tv_external_comments, tv_internal_comments;
@@ -193,25 +201,21 @@
 		// the External comment is edited.
 		if(AccessControlManager.getInstance().isAccessAllowed(InspectionSpecs.getInstance().activityInstance,"INSPECTION_SHOW_ALL_COMMENTS", null, null)){
 			ll_comment_segments.setVisibility(View.VISIBLE);
+			if(savedInstanceState != null){
+				isExternalComment = savedInstanceState.getBoolean(STATE_EXTERNAL_SEGMENT, isExternalComment);
+			}
+			// The choice outlives the view, so a new view has to be switched to Internal again;
+			// for External the layout is left as it was inflated.
+			if(!isExternalComment){
+				showCommentSegment(false);
+			}
 		}
 		
 		ll_external_comments.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Marking External as active gives the Internal segment the selected-corner
-				// drawable and gray text, while External loses its background and shows white
-				// text; the internal tap below does the mirror image.
-				isExternalComment = true;
-
-				internalCommentLayout.setVisibility(View.GONE);
-				externalCommentLayout.setVisibility(View.VISIBLE);
-
-				ll_internal_comments.setBackground(getResources().getDrawable(R.drawable.layout_segment_selected_corner));
-				tv_internal_comments.setTextColor(getResources().getColor(R.color.gray));
-
-				ll_external_comments.setBackground(null);
-				tv_external_comments.setTextColor(getResources().getColor(R.color.white));
+				showCommentSegment(true);
 
 			}
 		});
@@ -220,16 +224,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isExternalComment = false;
-				
-				internalCommentLayout.setVisibility(View.VISIBLE);
-				externalCommentLayout.setVisibility(View.GONE);
-				
-				ll_external_comments.setBackground(getResources().getDrawable(R.drawable.layout_segment_selected_corner));
-				tv_external_comments.setTextColor(getResources().getColor(R.color.gray));
-
-				ll_internal_comments.setBackground(null);
-				tv_internal_comments.setTextColor(getResources().getColor(R.color.white));
+				showCommentSegment(false);
 			}
 		});
 		
@@ -248,6 +243,29 @@
 		}
 	}
 
+	/**
+	 * Opens the External or the Internal segment and records the choice. The inactive segment gets
+	 * the selected-corner drawable and gray text, while the active one loses its background and
+	 * shows white text.
+	 */
+	private void showCommentSegment(boolean external) {
+		isExternalComment = external;
+
+		externalCommentLayout.setVisibility(external ? View.VISIBLE : View.GONE);
+		internalCommentLayout.setVisibility(external ? View.GONE : View.VISIBLE);
+
+		LinearLayout activeSegment = external ? ll_external_comments : ll_internal_comments;
+		LinearLayout inactiveSegment = external ? ll_internal_comments : ll_external_comments;
+		TextView activeLabel = external ? tv_external_comments : tv_internal_comments;
+		TextView inactiveLabel = external ? tv_internal_comments : tv_external_comments;
+
+		inactiveSegment.setBackground(getResources().getDrawable(R.drawable.layout_segment_selected_corner));
+		inactiveLabel.setTextColor(getResources().getColor(R.color.gray));
+
+		activeSegment.setBackground(null);
+		activeLabel.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	private void setUpHeaderLayout() {
 		// The header title and page label belong to the host activity, and each page sets them
 		// when its view is created.
@@ -286,6 +304,16 @@
 	}
 
 	/**
+	 * Only the open segment is stored here; the typed text is already in the shared form after
+	 * onPause.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTERNAL_SEGMENT, isExternalComment);
+	}
+
+	/**
 	 * The status check runs first; the lock check can then force read-only even if the status
 	 * allows editing.
 	 */
@@ -311,11 +339,13 @@
 	}
 
 	/**
-	 * Disables the External field and hides Save. The activity save row is hidden only when that
-	 * feature is on, because only then was it shown.
+	 * Disables both comment fields and hides Save. The segments stay usable, so either comment can
+	 * still be read. The activity save row is hidden only when that feature is on, because only
+	 * then was it shown.
 	 */
 	private void handleFieldsNonEditableMode() {
 		commentEditTxt.setEnabled(false);
+		internalCommentEditTxt.setEnabled(false);
 		btnSave.setVisibility(View.GONE);
 		if(AccessControlManager.getInstance().isFeatureIncluded(MainActivity.getInstance(), "ENTITY_ACTIVITY")){
 			activity_savecomments.setVisibility(View.GONE);
@@ -638,12 +668,43 @@
 
 	}
 	/**
-	 * Posts the External field as a new "Comment" activity of subtype "External" holding that one
-	 * comment. The later reload refreshes the list. Blank text shows a toast and sends nothing.
+	 * True when the Internal segment is open and the user may see all comments. Without that
+	 * privilege only the External comment is edited, whatever the segment flag says.
+	 */
+	private boolean isInternalCommentActive() {
+		return !isExternalComment
+				&& AccessControlManager.getInstance().isAccessAllowed(InspectionSpecs.getInstance().activityInstance,"INSPECTION_SHOW_ALL_COMMENTS", null, null);
+	}
+
+	/**
+	 * Returns the edit field of the current view for the given comment type.
+	 */
+	private EditText getCommentField(boolean internal) {
+		return internal ? internalCommentEditTxt : commentEditTxt;
+	}
+
+	/**
+	 * Returns the trimmed text of the field for the given comment type, or "" when it has none.
+	 */
+	private String getCommentText(boolean internal) {
+		EditText commentField = getCommentField(internal);
+		return commentField.getText() != null ? commentField.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Posts the field of the open segment as a new "Comment" activity holding that one comment,
+	 * with "External" or "Internal" as both comment type and subtype. Text in the other segment is
+	 * neither sent nor cleared. The later reload refreshes the list. Blank text shows a toast and
+	 * sends nothing.
 	 */
 	private void saveCommentsInActivity() {
 
-		if(commentEditTxt.getText()!= null && !commentEditTxt.getText().toString().trim().isEmpty()){
+		// Decided once at the tap, so switching segments while the request runs does not change
+		// which field is cleared afterwards.
+		final boolean internal = isInternalCommentActive();
+		String commentText = getCommentText(internal);
+
+		if(!commentText.isEmpty()){
 
 			AsyncTaskListener listner = new AsyncTaskListener() {
 
@@ -671,9 +732,10 @@
 									updateCommentsList();
 								}
 							});
-							// The field is cleared only after a success, so the text stays for a
-							// retry when the save fails.
-							commentEditTxt.setText("");
+							// Only the field that was sent is cleared, and only after a success,
+							// so the text stays for a retry when the save fails. It is looked up
+							// here because the view may have been recreated since the tap.
+							getCommentField(internal).setText("");
 						}
 
 					}
@@ -683,10 +745,10 @@
 			};
 
 			Bundle bundle = new Bundle();
-			String commentType = "External";
+			String commentType = internal ? "Internal" : "External";
 			EntityComment comment = new EntityComment();
 			List<EntityComment> commentsList = new ArrayList<EntityComment>();
-			comment.setComments(commentEditTxt.getText().toString().trim());
+			comment.setComments(commentText);
 			comment.setCommentType(commentType);
 			commentsList.add(comment);
 			EntityActivity entAct = new EntityActivity();
